Backup task ids cannot be read back when the configuration name contains a hyphen. The id parser takes the first '-' as the end of the name. So an id such as my-backup-20200101120000.000 is rejected as invalid, and the date cannot be recovered from it. Names with hyphens are accepted on creation, so their ids should parse too.

Task ids should also be easier to inspect. Callers should be able to get the configuration name and any coordinator host id from an id, tell manual ids from scheduled ones, and check whether an id belongs to a given configuration.

Today `TaskId.parse` finds the first `IDSEP` in the id and treats everything before it as the configuration name. It then looks for a second separator in the remainder. If there is one at a position greater than zero, everything after it is read as a host id and everything before it as the date. This only works when the name itself contains no hyphen, yet nothing in the builder or in the constructor prevents such a name. The comment on `IDSEP` even states the assumption openly: the first occurrence is taken as the end of the name part.

Take a scheduled id generated for a configuration named my-backup at noon on the first of January 2020. It is my-backup-20200101120000.000. Under the present lines the name becomes "my" and the remainder becomes "backup-20200101120000.000". The separator inside the remainder sits at index 6, which is greater than zero, so the parser hands "20200101120000.000" to `UUID.fromString`. That throws an `IllegalArgumentException` that the catch does not wrap, so the caller gets "Invalid UUID string: 20200101120000.000". As a result, `isValidTaskId` answers false and `getDateFromId` throws for an id that this very class produced.

The way out comes from the shape of the id itself. Only the name has a variable layout. The date is always exactly 18 characters, because the pattern "yyyyMMddHHmmss.SSS" is fixed width, and the host id is `UUID.toString()`, always 36 characters in canonical form. So the id can be decoded from its end. The date and host id are peeled off by width, and whatever remains before the separator in front of the date is the name, hyphens included. I will give the two widths names, `DATE_LENGTH` and `UUID_LENGTH`. The existing capacity constants then become `DATE_LENGTH + 1` and `DATE_LENGTH + 2`, which keeps their values of 19 and 20 and ties them to the same numbers the parser relies on.

The parser needs a firm rule for telling the two forms apart from the end. The date never contains a '-'. The last 18 characters of a canonical UUID always do, because its hyphens sit at offsets 8, 13, 18 and 23, and the last 18 characters start at offset 18. So if the last `DATE_LENGTH` characters of the id contain a separator, the id must be manual. In that case the last `UUID_LENGTH` characters must be a host id preceded by a separator. Otherwise the id is scheduled and ends directly with the date. The rule involves no guessing and no retries, and it does not depend on what the name contains.

Once the host id is stripped, the date must occupy the 18 characters before it, and a separator must precede the date. The name is everything before that separator and may be empty. The old parser accepted "-20200101120000.000" with an empty name, because the separator at index 0 is not -1, and I keep that. An id of bare date characters with no separator stays invalid, as it is now. With the new lines, my-backup-20200101120000.000 yields the name "my-backup" and noon UTC on 2020-01-01. A manual id my-backup-20200101120000.000-, followed by a 36-character host id, yields the same name and date plus that host id.

I considered a different fix: rejecting hyphenated names when a configuration is built. The builder deliberately does no checks today, though, and configurations with such names are probably already stored. Refusing them would break existing data, and their ids would remain unreadable. Another option is to change the separator or the id layout, but ids are probably persisted and compared as strings elsewhere, so the format must not move. Decoding from the end leaves every id that is written unchanged and keeps every id that parses today parsing to the same result, as long as it was generated by this class.

There is one narrowing I accept knowingly. `UUID.fromString` is lenient and takes short forms such as "1-2-3-4-5". The old parser therefore accepted manual ids carrying such a host id, which this class never produces. With a fixed width of 36, those ids are now rejected. Generated ids always use `UUID.toString()`, so no id the program creates is affected.

Error reporting stays as it is from the caller's side, except for host id failures. All failures now surface as `IllegalArgumentException` with the text "The backup id is invalid (was %s)" and the full id. I move that construction into one small helper, because the new parser has four distinct failure points: no room or no separator before the host id, a bad host id, no room or no separator before the date, and a bad date. The UUID failure is caught as `IllegalArgumentException`, which also covers its `NumberFormatException` subclass. A null id still fails with a `NullPointerException` from `id.length()`, so the comment in `isValidTaskId` stays true.

The second half of the request is inspection. `TaskId` already holds the name and the optional node id, but only `getDateTime` is exposed. I will add getters for both. On the outer class I will then add static counterparts next to `getDateFromId`: one returns the configuration name and one returns the optional coordinator host id. A third, `isManualTaskId`, is defined as the host id being present, and it matches the class comment that a present host id means a manual task. The first two throw on malformed ids, just as `getDateFromId` does. I think that is right for accessors, since `isValidTaskId` is already there for callers who want a boolean.

I will also add an instance method that tells whether a given id belongs to this configuration. It compares the parsed name with `name` using `Objects.equals`, because the builder allows a null name and I do not want a `NullPointerException` from this check. It treats any failure as "not ours", following the style of `isValidTaskId`. Without the new parser this method would be useless for hyphenated names, which is why both halves belong in one piece of work.

`toString` writes the separator as a '-' literal while the parser reads `IDSEP`. I will switch the writer to `IDSEP` so both sides obviously agree. The class comment of `TaskId` and the comment on `IDSEP` describe the old first-occurrence rule, so I will rewrite them to describe decoding from the end and the fact that the name may contain the separator.

Several edge cases need care. An id shorter than 18 characters skips the manual branch and then fails the date-room check. A manual-looking tail without a preceding separator is rejected before `UUID.fromString` is tried. A scheduled id whose name contains a hyphen followed by a run of characters is never misread as manual, because only the last 18 characters decide. A name that itself ends in a hyphen, such as "a-", produces "a--20200101120000.000", and the new parser correctly returns "a-".

Tests should cover several points. They should round-trip scheduled and manual ids for names with zero, one and several hyphens, and for a name that ends with a hyphen. They should show that the empty name still parses and that a bare date without a separator is still invalid. They should confirm that a short non-canonical host id is now rejected. They should check that `isManualTaskId` and the coordinator accessor agree with what was passed to `generateManualTaskId`. Finally, the ownership check should accept ids from this configuration and reject ids from a configuration whose name is a prefix of this one, for example "my" against "my-backup".

@@ -304,12 +304,58 @@
     }
 
     /**
+     * Informs if the given task id was generated for this configuration, whether scheduled or
+     * manual. Malformed ids belong to no configuration.
+     */
+    public boolean isTaskIdOf(String id)
+    {
+        // Compares the whole decoded name, so a configuration named "my" does not claim the ids
+        // of a configuration named "my-backup". Any failure counts as not belonging.
+        try
+        {
+            return Objects.equals(name, TaskId.parse(id).getName());
+        }
+        catch (Exception ignored)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Special method to determine a datetime date from the backup id.
      */
     public static ZonedDateTime getDateFromId(String id)
     {
         // Throws IllegalArgumentException on a malformed id.
         return TaskId.parse(id).getDateTime();
+    }
+
+    /**
+     * Returns the name of the configuration a task id was generated for. The name may contain
+     * the id separator.
+     */
+    public static String getConfigurationNameFromId(String id)
+    {
+        // Throws IllegalArgumentException on a malformed id.
+        return TaskId.parse(id).getName();
+    }
+
+    /**
+     * Returns the coordinator host id carried by a manual task id, or empty for a scheduled one.
+     */
+    public static Optional<UUID> getCoordinatorIdFromId(String id)
+    {
+        // Throws IllegalArgumentException on a malformed id.
+        return TaskId.parse(id).getNodeId();
+    }
+
+    /**
+     * Informs if the task id was generated for a manual backup rather than a scheduled one.
+     */
+    public static boolean isManualTaskId(String id)
+    {
+        // Throws IllegalArgumentException on a malformed id.
+        return getCoordinatorIdFromId(id).isPresent();
     }
 
     public static boolean isValidTaskId(String id)
@@ -419,11 +465,15 @@
      * <p>
      * A missing hostId part indicates a scheduled backup task; a present one indicates a manual backup task
      * coupled to a particular coordinator.
+     * <p>
+     * The date and hostId parts have fixed widths, so ids are decoded from their end and the configuration
+     * name may itself contain the '-' character.
      */
     private static final class TaskId
     {
         /**
-         * parse treats the first occurrence in an id as the end of the name part.
+         * Separates the name, date and host id parts. The name may contain it too, so parse locates
+         * the parts by their fixed widths from the end of the id rather than by searching for it.
          */
         private static final char IDSEP = '-';
         /**
@@ -433,14 +483,24 @@
         private static final DateTimeFormatter FORMATTER = DateTimeFormatter.ofPattern("yyyyMMddHHmmss.SSS");
 
         /**
-         * StringBuilder capacity hint: 18 formatted date characters plus one '-'.
-         */
-        private static final int SCHEDULED_TASK_ID_LENGTH = 19;
-        /**
-         * 18 date characters plus two '-' separators. The host id length is added at the call
+         * Width of a date formatted with FORMATTER. It never contains IDSEP.
+         */
+        private static final int DATE_LENGTH = 18;
+        /**
+         * Width of a host id in the canonical form produced by UUID.toString. Its last DATE_LENGTH
+         * characters always contain IDSEP, which is how parse tells manual ids from scheduled ones.
+         */
+        private static final int UUID_LENGTH = 36;
+
+        /**
+         * StringBuilder capacity hint: the formatted date plus one '-'.
+         */
+        private static final int SCHEDULED_TASK_ID_LENGTH = DATE_LENGTH + 1;
+        /**
+         * The formatted date plus two '-' separators. The host id length is added at the call
          * site.
          */
-        private static final int MANUAL_TASK_ID_LENGTH = 20;
+        private static final int MANUAL_TASK_ID_LENGTH = DATE_LENGTH + 2;
 
         private final String name;
 
@@ -467,55 +527,77 @@
 
         public static TaskId parse(String id)
         {
-            int separatorIndex = id.indexOf(IDSEP);
-
-            if (separatorIndex == -1)
-                throw new IllegalArgumentException(String.format("The backup id is invalid (was %s)", id));
-
-            String name = id.substring(0, separatorIndex);
-
-            String dateTimeAndHostId = id.substring(separatorIndex + 1);
-
-            // The date pattern contains no '-', so the first one after the date separates the host
-            // id. The UUID's own hyphens all come after it.
-            separatorIndex = dateTimeAndHostId.indexOf(IDSEP);
+            // The id is decoded from its end. The date and host id parts have fixed widths, while
+            // the name part comes first and may itself contain the separator.
+            int end = id.length();
+            Optional<UUID> nodeId = Optional.empty();
+
+            // A scheduled id ends with the date, which never contains the separator. A manual id
+            // ends with a host id in canonical form, whose last DATE_LENGTH characters always
+            // contain it.
+            if (end >= DATE_LENGTH && id.indexOf(IDSEP, end - DATE_LENGTH) != -1)
+            {
+                int hostIdStart = end - UUID_LENGTH;
+                if (hostIdStart < 1 || id.charAt(hostIdStart - 1) != IDSEP)
+                    throw invalidId(id, null);
+
+                try
+                {
+                    nodeId = Optional.of(UUID.fromString(id.substring(hostIdStart)));
+                }
+                catch (IllegalArgumentException e)
+                {
+                    throw invalidId(id, e);
+                }
+
+                end = hostIdStart - 1;
+            }
+
+            // The date must be preceded by a separator. The name before that separator may be
+            // empty.
+            int dateStart = end - DATE_LENGTH;
+            if (dateStart < 1 || id.charAt(dateStart - 1) != IDSEP)
+                throw invalidId(id, null);
 
             try
             {
-                String dateTimeString;
-                Optional<UUID> nodeId;
-                // The check is > 0 rather than != -1. A '-' directly at the start of the remainder
-                // is not taken as a host id separator, so the whole remainder goes to date parsing
-                // and fails there.
-                if (separatorIndex > 0)
-                {
-                    nodeId = Optional.of(UUID.fromString(dateTimeAndHostId.substring(separatorIndex + 1)));
-                    dateTimeString = dateTimeAndHostId.substring(0, separatorIndex);
-                }
-                else
-                {
-                    nodeId = Optional.empty();
-                    dateTimeString = dateTimeAndHostId;
-                }
-
                 // The input must match FORMATTER exactly: 18 characters, digits plus one '.'.
-                LocalDateTime dateTime = LocalDateTime.parse(dateTimeString, FORMATTER);
+                LocalDateTime dateTime = LocalDateTime.parse(id.substring(dateStart, end), FORMATTER);
 
                 ZonedDateTime zonedDateTime = dateTime.atZone(ZoneOffset.UTC);
 
-                return new TaskId(name, zonedDateTime, nodeId);
+                return new TaskId(id.substring(0, dateStart - 1), zonedDateTime, nodeId);
             }
-            catch (NumberFormatException | DateTimeParseException e)
+            catch (DateTimeParseException e)
             {
-                // UUID and date parse failures are both reported as IllegalArgumentException
-                // carrying the full id.
-                throw new IllegalArgumentException(String.format("The backup id is invalid (was %s)", id), e);
+                throw invalidId(id, e);
             }
         }
 
+        /**
+         * All parse failures are reported as IllegalArgumentException carrying the full id.
+         */
+        private static IllegalArgumentException invalidId(String id, Throwable cause)
+        {
+            return new IllegalArgumentException(String.format("The backup id is invalid (was %s)", id), cause);
+        }
+
         public ZonedDateTime getDateTime()
         {
             return dateTime;
+        }
+
+        public String getName()
+        {
+            return name;
+        }
+
+        /**
+         * Empty for a scheduled task id, the coordinator host id for a manual one.
+         */
+        public Optional<UUID> getNodeId()
+        {
+            return nodeId;
         }
 
         @Override
@@ -526,15 +608,15 @@
                 String hostId = nodeId.get().toString();
                 // Layout is name, '-', date, '-', host id.
                 return new StringBuilder(name.length() + hostId.length() + MANUAL_TASK_ID_LENGTH).append(name)
-                                                                                                  .append('-')
+                                                                                                  .append(IDSEP)
                                                                                                   .append(FORMATTER.format(dateTime))
-                                                                                                  .append('-')
+                                                                                                  .append(IDSEP)
                                                                                                   .append(hostId)
                                                                                                   .toString();
             }
 
             return new StringBuilder(name.length() + SCHEDULED_TASK_ID_LENGTH).append(name)
-                                                                               .append('-')
+                                                                               .append(IDSEP)
                                                                                .append(FORMATTER.format(dateTime))
                                                                                .toString();
         }
